When the goods screen opens without a network, the retry button only hides the no-network page once a connection is back. It requests nothing, so the user can be left with empty lists. Picking a filter while offline still sends a request and shows no no-network page.

An offline pick should be kept and bring up the no-network page instead of sending a request. When the connection returns, by itself or found by retry, the page should go away and whatever could not be loaded should be requested with its chosen filter. Lists already on screen must not be reloaded by network changes.

The weak point is afreshData. It asks BaseApplication whether a network is available and then only flips two visibilities: the no-network page and the filter button. Its own comment says that it loads nothing itself. The retry button calls exactly this method, so a successful retry uncovers the pager and does nothing for what lies in it.

That would be fine if the two fragments noticed the connection themselves. They probably make their first request while the screen opens, and offline that request probably fails. I still have to confirm this in the fragments, but nothing in the activity tells them to try again, so the activity has to ask.

The second gap is in onItemClick. It stores the position for the current page, passes it as the region and calls getPkRecordList(1) without looking at the network. If the connection drops after the screen opens, a pick sends a request that cannot succeed, while the title already names the new filter. The no-network page never appears, because afreshData runs only at creation and from the retry button.

Both gaps come from one missing piece of knowledge: which pages still owe the user a load. I keep that as one boolean per page, mPendingReload, sized from Titles. Opening offline sets both flags, and picking a filter sets the flag of the page it was picked for. Once afreshData finds a network, it hides the no-network page and requests every flagged page from page 1.

The simpler alternative is to have afreshData always reload both fragments when online. I reject it because afreshData also runs at an ordinary online start, where the fragments probably load by themselves, and both lists would then be requested twice. It would also reload the second page after a failed pick on the first. The flags keep the work to what was actually missed.

With the flags in place, onItemClick needs no network branch of its own. It stores the position, sets the region, flags the page and calls afreshData. Online, that leaves the visibilities as they normally are and requests page 1 of that fragment, which is what a pick does now. Offline, it shows the no-network page and leaves the flag standing. The region is already on the fragment, so the later request carries the new filter.

Take a user on page 0 who picks position 2 with no connection. Under the present lines mFirstFilterPos becomes 2, setRegion(2) is called and getPkRecordList(1) goes out at once, with the no-network page still hidden. Under the new lines mFirstFilterPos and the region are also 2, but mPendingReload becomes true, false, the no-network page is shown and nothing is requested. When a connection is found, only the general fragment gets getPkRecordList(1), and both flags are false again.

Now take a start without a network, followed by a tap on retry with the connection back. Today the page goes to GONE, the filter button to VISIBLE, and no request is made. With the change, both flags are true after onCreate, so the same tap also calls getPkRecordList(1) on both fragments. If the tap finds no network, the page stays and the flags stay, so the next attempt still knows what to load.

For the connection returning on its own, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. It acts only while the no-network page is visible. A brief drop during a change from Wi-Fi to mobile data therefore neither covers a loaded list nor sends it back to its first page. I could also show the no-network page on every loss, but that would hide perfectly readable goods for no gain.

A broadcast sent while the activity is stopped does not reach the receiver, so onStart makes the same check directly after registering. If the immediate check and a broadcast both arrive, the second finds the page already gone and does nothing. The flags are also cleared before the request is made, so one recovery cannot request a page twice.

There is one timing case to respect. On the first onStart the pager has probably not created the fragment views yet, and a connection may appear between onCreate and that moment. Calling getPkRecordList then could touch views that do not exist. So reloadPage skips a fragment whose getView() is null and relies on its own first request, which now has a network. I clear the flag in that case too; otherwise a later pick on one page would reload the other for no reason.

The activity still cannot learn that a request failed halfway, for instance when the connection drops just after a pick passed the check. That needs a signal from the fragments and is a separate matter. The fragments in mFragmentList must also be the ones the pager shows, which onItemClick already relies on; after the activity is recreated that probably deserves a check of its own.

Callers need no change. The screen is started from WinningActivity with a plain intent and from MeFragment, and a missing tab extra still falls back to 0. afreshData stays public with the same signature. I set the flags inside the switch cases, so a tab value outside the two pages still falls through the switch instead of indexing past the array. The comments on afreshData, on the fragment order and at the top all describe the old behaviour, so they have to follow.

A test should pin down four things. An online start makes no extra request from the activity, and an offline start followed by recovery requests each page once. An offline pick at position 2 on one page sends nothing, then requests that page alone with region 2 once connected. A connectivity broadcast while the no-network page is hidden leaves both lists untouched, and so does one that arrives while there is still no network.

@@ -3,13 +3,20 @@
  * list, under a sliding tab bar, with a drop-down filter list opened from the title-bar text. Each
  * page keeps its own filter position in mFirstFilterPos or mSecondFilterPos. Swiping restores that
  * page's checked item and title text. Picking an item stores it for the current page, hands it to
- * that page's fragment as its region and reloads from page 1. Without a network the no-network
- * page replaces the filter button until the retry button finds a connection, and Back closes an
- * open filter list before leaving.
+ * that page's fragment as its region and reloads from page 1. Opening the screen or picking an
+ * item without a network shows the no-network page in place of the filter button and notes which
+ * pages still have to be loaded. Once the connection returns, seen through a connectivity
+ * broadcast or found by the retry button, the no-network page goes away and the noted pages are
+ * requested from page 1 with their filters. Back closes an open filter list before leaving.
  */
 package com.oblavik.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +47,12 @@
             "普通商品", "PK商品"
     };
 
+    /**
+     * Page indexes, in the order of Titles and of mFragmentList.
+     */
+    private static final int PAGE_GENERAL = 0;
+    private static final int PAGE_PK = 1;
+
     private ListView lvFilter;
     FiltratePopAdapter filtrateAdapter;
     private String[] filtrateList = null;
@@ -56,6 +69,23 @@
     TextView tvFilter;
 
     private RelativeLayout mNoNetPage;
+
+    /**
+     * One flag per page, true while that page still has to be requested because there was no
+     * network when its data was wanted.
+     */
+    private final boolean[] mPendingReload = new boolean[Titles.length];
+
+    /**
+     * Registered from onStart to onStop, so the no-network page can go away without a tap on the
+     * retry button.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverFromNoNet();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +108,32 @@
 
         initialView();
         afreshData();
-    }
-
-    /**
-     * Only toggles visibility, loading nothing itself; the filter button is hidden offline so no
-     * filter can be picked while the no-network page is shown.
+        // Opened without a network, neither page can get its first data, so both are noted.
+        if (mNoNetPage.getVisibility() == View.VISIBLE) {
+            mPendingReload[PAGE_GENERAL] = true;
+            mPendingReload[PAGE_PK] = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver misses a connection that returns while the screen is stopped, so it is
+        // looked for here as well.
+        recoverFromNoNet();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Offline it shows the no-network page and keeps the noted pages for later; online it hides
+     * that page and requests the noted ones. The filter button is hidden offline so no filter can
+     * be picked while the no-network page is shown.
      */
     public void afreshData() {
         if (!BaseApplication.getInstance().isNetworkAvailable()) {
@@ -91,6 +142,7 @@
         } else {
             mNoNetPage.setVisibility(View.GONE);
             tvFilter.setVisibility(View.VISIBLE);
+            reloadPendingPages();
         }
     }
 
@@ -115,6 +167,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a connection this also requests the pages that could not be loaded.
                 afreshData();
             }
         });
@@ -122,8 +175,8 @@
         mFragmentList = new ArrayList<>();
         Fragment generalFragment = MyGetGoodsFragment.newInstance();
         Fragment pkFragment = PkRecordFragment.newInstance("lucky");
-        // The order is relied on by onItemClick, which casts index 0 to MyGetGoodsFragment and
-        // index 1 to PkRecordFragment.
+        // The order is relied on by onItemClick and reloadPage, which cast index PAGE_GENERAL to
+        // MyGetGoodsFragment and index PAGE_PK to PkRecordFragment.
         mFragmentList.add(generalFragment);
         mFragmentList.add(pkFragment);
         myViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
@@ -146,8 +199,8 @@
                 mCurrentTab = position;
                 // For example, with tab 0 filtered to position 2 and tab 1 left at 0, swiping to
                 // tab 1 checks item 0 and shows its text in the title.
-                filtrateAdapter.filtrateCheck(mCurrentTab == 0 ? mFirstFilterPos : mSecondFilterPos);
-                tvFilter.setText((CharSequence) filtrateAdapter.getList().get(mCurrentTab == 0 ? mFirstFilterPos : mSecondFilterPos));
+                filtrateAdapter.filtrateCheck(mCurrentTab == PAGE_GENERAL ? mFirstFilterPos : mSecondFilterPos);
+                tvFilter.setText((CharSequence) filtrateAdapter.getList().get(mCurrentTab == PAGE_GENERAL ? mFirstFilterPos : mSecondFilterPos));
             }
 
             @Override
@@ -168,20 +221,22 @@
         // Only the page shown gets the new position; the other page keeps its own until it is
         // selected and filtered.
         switch (mCurrentTab) {
-            case 0:
+            case PAGE_GENERAL:
                 mFirstFilterPos = position;
-                MyGetGoodsFragment generalFragment = (MyGetGoodsFragment) mFragmentList.get(0);
+                MyGetGoodsFragment generalFragment = (MyGetGoodsFragment) mFragmentList.get(PAGE_GENERAL);
                 generalFragment.setRegion(mFirstFilterPos);
-                // Requests page 1 so the filtered list restarts from the top.
-                generalFragment.getPkRecordList(1);
-                break;
-            case 1:
+                mPendingReload[PAGE_GENERAL] = true;
+                break;
+            case PAGE_PK:
                 mSecondFilterPos = position;
-                PkRecordFragment pkFragment = (PkRecordFragment) mFragmentList.get(1);
+                PkRecordFragment pkFragment = (PkRecordFragment) mFragmentList.get(PAGE_PK);
                 pkFragment.setRegion(mSecondFilterPos);
-                pkFragment.getPkRecordList(1);
-                break;
-        }
+                mPendingReload[PAGE_PK] = true;
+                break;
+        }
+        // Online this requests the page just noted. Offline it shows the no-network page, and the
+        // page is requested with its new region when the connection returns.
+        afreshData();
     }
 
     @Override
@@ -213,6 +268,45 @@
         }
     }
 
+    /**
+     * Leaves the no-network page if a connection is back. Does nothing while that page is hidden,
+     * so a connectivity broadcast never disturbs lists that are already on screen.
+     */
+    private void recoverFromNoNet() {
+        if (mNoNetPage.getVisibility() == View.VISIBLE) {
+            afreshData();
+        }
+    }
+
+    private void reloadPendingPages() {
+        for (int page = 0; page < mPendingReload.length; page++) {
+            if (mPendingReload[page]) {
+                // Cleared first so that one recovery requests a page only once.
+                mPendingReload[page] = false;
+                reloadPage(page);
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 so the list restarts from the top, with the region last set on the fragment.
+     */
+    private void reloadPage(int page) {
+        Fragment fragment = mFragmentList.get(page);
+        // A fragment without a view has not been shown yet and is left to its own first request.
+        if (fragment.getView() == null) {
+            return;
+        }
+        switch (page) {
+            case PAGE_GENERAL:
+                ((MyGetGoodsFragment) fragment).getPkRecordList(1);
+                break;
+            case PAGE_PK:
+                ((PkRecordFragment) fragment).getPkRecordList(1);
+                break;
+        }
+    }
+
     private void showPopView() {
         lvFilter.setVisibility(View.VISIBLE);
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
